Sorting admin users by last-seen or registration date compares the raw date strings character by character. Timestamps that carry fractional seconds or a non-UTC offset therefore land in the wrong order. The two date orderings should follow the real point in time. Date text that cannot be read as a timestamp should sort with missing dates.

Today variants 0 and 1 read `getLastSeenAt` or `getRegisteredAt` as a String. A null value, or one that `v4.i_2.M` flags, becomes null. Everything else goes to `$comparator` as text. The wrapped comparator can only apply String ordering to that text, so the result is lexicographic rather than chronological.

That only works while every value has exactly the same layout and offset. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.5Z". The strings first differ where 'Z' meets '.', and 'Z' sorts higher, so the earlier moment is placed after the later one. Likewise "2024-05-01T12:00:00+02:00", which is 10:00 UTC, sorts after "2024-05-01T11:00:00Z" because "12" beats "11". Once both pairs are turned into instants, they compare as 10:00:00 before 10:00:00.5 and 10:00 before 11:00.

I convert each date to a `java.time.Instant` through `OffsetDateTime.parse` in a single private static helper, and both variants share it. The null and `v4.i_2.M` checks that are currently duplicated four times move into that helper. Those checks still run first, so flagged dates still collapse to null and sort together with missing ones.

I considered falling back to the raw string when parsing fails. I rejected it because a mix of String and Instant values could reach the wrapped comparator and fail at runtime. Instead, unparseable text also becomes null. This is a visible change: such items now sort with missing dates instead of by their text. I use fully qualified `java.time` names, matching how the file already refers to `v4.i_2.M`.

The wrapped comparator already receives values of different types, Strings for the dates and whatever `getQualityScore` returns, so it is probably generic over comparable values and will accept Instants. That still needs checking where it is built. The default variant stays exactly as it is. The constructor and the variant numbers stay the same too, so the filter code that creates variants 0, 1 and 2, and the schedule code that calls `compare` directly, are unaffected.

A test should cover three things. It should check fractional-second and mixed-offset pairs in both date variants. It should check that null, flagged and unparseable dates all compare as equal to one another. And it should check that quality scores sort as before.

@@ -22,30 +22,17 @@
     public int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                String lastSeenAt = ((AdminUserSummaryItem) obj).getLastSeenAt();
-                // A null date or one that v4.i_2.M flags is replaced with null, so two such items
-                // reach the wrapped comparator as the same value and sort together.
-                if (lastSeenAt == null || v4.i_2.M(lastSeenAt)) {
-                    lastSeenAt = null;
-                }
-                AdminUserSummaryItem adminUserSummaryItem = (AdminUserSummaryItem) obj2;
-                String lastSeenAt2 = adminUserSummaryItem.getLastSeenAt();
-                if (lastSeenAt2 == null || v4.i_2.M(lastSeenAt2)) {
-                    lastSeenAt2 = null;
-                }
+                // Dates are compared as points in time, not as text. A null, flagged or unparseable
+                // date is replaced with null, so such items reach the wrapped comparator as the
+                // same value and sort together.
+                java.time.Instant lastSeenAt = toInstant(((AdminUserSummaryItem) obj).getLastSeenAt());
+                java.time.Instant lastSeenAt2 = toInstant(((AdminUserSummaryItem) obj2).getLastSeenAt());
                 return this.$comparator.compare(lastSeenAt, lastSeenAt2);
             case 1:
-                String registeredAt = ((AdminUserSummaryItem) obj).getRegisteredAt();
-                // Same null replacement as for last-seen dates, so an item with a missing
-                // registration date compares like one whose date v4.i_2.M flags.
-                if (registeredAt == null || v4.i_2.M(registeredAt)) {
-                    registeredAt = null;
-                }
-                AdminUserSummaryItem adminUserSummaryItem2 = (AdminUserSummaryItem) obj2;
-                String registeredAt2 = adminUserSummaryItem2.getRegisteredAt();
-                if (registeredAt2 == null || v4.i_2.M(registeredAt2)) {
-                    registeredAt2 = null;
-                }
+                // Same conversion as for last-seen dates, so a missing registration date compares
+                // like one that is flagged or cannot be parsed.
+                java.time.Instant registeredAt = toInstant(((AdminUserSummaryItem) obj).getRegisteredAt());
+                java.time.Instant registeredAt2 = toInstant(((AdminUserSummaryItem) obj2).getRegisteredAt());
                 return this.$comparator.compare(registeredAt, registeredAt2);
             default:
                 AdminUserSummaryItem adminUserSummaryItem3 = (AdminUserSummaryItem) obj;
@@ -54,4 +41,15 @@
                 return this.$comparator.compare(adminUserSummaryItem3.getQualityScore(), ((AdminUserSummaryItem) obj2).getQualityScore());
         }
     }
+
+    private static java.time.Instant toInstant(String date) {
+        if (date == null || v4.i_2.M(date)) {
+            return null;
+        }
+        try {
+            return java.time.OffsetDateTime.parse(date).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
